The particle system loses its texture coordinates whenever its vertex array is allocated anew. initParticles creates a fresh array that starts with zero texture coordinates, but nothing writes the chosen texture rectangle back into it. After a later re-initialisation, every particle samples a single texel instead of its sprite. Setting a texture before the vertex array exists fails outright with a null array access. The coordinates chosen through setTexture, setTexRect or setTexCoords should survive re-initialisation and early assignment. A copy should keep the same rectangle too.

Right now setTexCoords and the array copy in copyWithZone are the only places that write u and v values. It loops over maxParticles slots and writes the four corner pairs straight into `vertices`, keeping nothing else. setTexRect converts pixels to the 0..1 range and calls it, and setTexture calls setTexRect with the full texture size. The texture coordinates therefore exist only inside the current float array.

initParticles undoes that. When the superclass accepts the count, it assigns `vertices = new float[numberOfParticles * 24]` and builds a new SpriteBatch. A new Java float array is all zeros, so every u and v slot is 0. Whatever rectangle was set before is gone, and nothing puts it back. onParticleMoved only touches offsets 0–3, 6–9, 12–15 and 18–21, which hold position, z and color, so it never restores the texture slots either. The texture reference is kept in the superclass, so onRender's `texture != null` test still passes and the batch draws. Every corner of every quad then maps to u = 0, v = 0, and the particles show as solid squares in the color of one corner texel.

Take a 256 by 256 texture and setTexRect(64, 0, 64, 64). That gives u1 = 0.25, v1 = 0, u2 = 0.5 and v2 = 0.25, and slot 0 bottom left gets (0.25, 0.25). If initParticles then runs again for 100 particles, slot 0 bottom left reads (0, 0), and so do the other three corners. With the stored coordinates it reads (0.25, 0.25) again, and the top right corner reads (0.5, 0).

The reverse order is worse. If setTexture is called before initParticles has allocated anything, setTexCoords indexes a null `vertices` and throws. That could happen when a plist-driven constructor assigns the texture before the particle count is known, which is probably possible through the superclass. The same assignment after initParticles works, so the class depends on call order for no real reason.

The fix I want is to make the texture coordinates state of the object rather than of the array. setTexCoords records u1, v1, u2 and v2 in four fields and then writes them into the slots only if an array exists. A small protected method does the slot writing from the stored fields. initParticles calls it right after allocating, so a fresh array comes out already textured. setTexRect and setTexture need no change, since both end in setTexCoords. Their behaviour for callers stays the same: the full texture after setTexture, the sub-rectangle after setTexRect.

I also considered having initParticles call setTexture(texture) again instead of storing anything. That would be wrong, because setTexture always resets to the whole texture and would throw away a sub-rectangle chosen with setTexRect. It also needs a texture to exist, which is not true on first initialisation. Storing the four coordinates is the smallest state that reproduces exactly what the caller asked for.

One detail matters a lot here: the new fields must have no initializers. The superclass constructor probably calls initParticles, and maybe setTexture, before this subclass's field initializers run. If I wrote `texU2 = 1` as an initializer, a value stored during the superclass constructor would be overwritten once the subclass initialisation continues. The vertex array, already filled at that point, would then disagree with the fields. Left uninitialised, the fields start at 0, the same zero coordinates a new array has today, and any value stored during construction survives. Until a texture is set nothing is drawn anyway, so the zero default changes nothing visible. `vertices` and `mesh` are already declared without initializers, so this matches the class.

The fill method loops over `vertices.length / 24` rather than maxParticles. initParticles sizes the array from numberOfParticles. Whether maxParticles already holds that new value when the fill runs depends on the superclass, and I would rather not rely on it. Deriving the count from the array means the loop always covers exactly the slots that exist, never more and never fewer. For the normal case, where the two agree, the slots written are the same as before.

Re-initialisation has a second flaw I want to fix in the same place. initParticles replaces `mesh` without disposing the previous SpriteBatch, so a second initialisation leaks the first batch's GPU buffers. Since I am making re-initialisation work, the old batch should be disposed before the new one is built. dispose already does the same disposal for the final teardown.

copyWithZone has to follow along. It copies the raw vertex array into the copy, so the copy's slots carry the source's rectangle. But super.copyWithZone probably hands the texture to the copy through setTexture, which would leave the copy's stored coordinates at the full texture. If the copy were later re-initialised, it would quietly switch to the full texture. Copying the four fields after the array copy keeps the copy's stored state and its slots in agreement. The array copy stays as it is, so the copy's vertices are the same as today.

The file header says setTexture and setTexRect fill the coordinates of every slot. That stays true, but it should now also say that the coordinates are remembered and written into any array a later initParticles allocates. The comment inside setTexCoords said initParticles must have run first. That is no longer the case, so I move the v1/v2 corner note up to where the values are stored. initParticles' comment also gains a line on why the fill and the mesh disposal happen there.

Tests should pin down a few things. After setTexRect(64, 0, 64, 64) on a 256-wide texture and a second initParticles call, offsets 4 and 5 of slot 0 must read 0.25 and 0.25 rather than 0 and 0. Calling setTexCoords before any initParticles must not throw, and the first allocation must carry the stored values into every slot. The last slot, at index count − 1 times 24, should be checked as well, so the loop bound is covered. A copy of a system with a sub-rectangle must keep that rectangle through its own re-initialisation. If the batch can be observed, a re-initialised system should have disposed its earlier SpriteBatch exactly once.

@@ -1,6 +1,7 @@
 /*
  * Draws each live emitter particle as a textured square. initParticles sizes a flat vertex array.
- * setTexture and setTexRect fill its texture coordinates for every slot. onParticleMoved rewrites
+ * setTexture and setTexRect set its texture coordinates, which are remembered and written into
+ * every slot, also into a new array from a later initParticles. onParticleMoved rewrites
  * the position and color of the slot at particleIndex as particles move. onRender pauses the
  * caller's batch and draws the leading particleCount slots with a private batch.
  */
@@ -27,6 +28,16 @@
 	protected float[] vertices;
 	protected SpriteBatch mesh;
 
+	/**
+	 * Texture coordinates last given to setTexCoords, kept so that every newly allocated vertex
+	 * array gets them too. They have no initializers on purpose: the superclass constructor may
+	 * already store values here, and an initializer would overwrite them afterwards.
+	 */
+	protected float texU1;
+	protected float texV1;
+	protected float texU2;
+	protected float texV2;
+
 	public QuadParticleSystem()
 	{
 	}
@@ -43,22 +54,43 @@
 
 	public void setTexCoords(float u1, float v1, float u2, float v2)
 	{
-		// Writes all maxParticles slots, so initParticles must have run first; v1 goes to the top
-		// corners and v2 to the bottom ones.
-		for (int i = 0; i < maxParticles; i++)
+		// Remembered so that initParticles can write them into a new vertex array; v1 goes to the
+		// top corners and v2 to the bottom ones.
+		texU1 = u1;
+		texV1 = v1;
+		texU2 = u2;
+		texV2 = v2;
+
+		// Before initParticles has run there are no slots yet; it applies the stored coordinates
+		// as soon as it allocates them.
+		if (vertices != null)
+		{
+			fillTexCoords();
+		}
+	}
+
+	/**
+	 * Writes the stored texture coordinates into every slot of the current vertex array.
+	 */
+	protected void fillTexCoords()
+	{
+		float[] vertices = this.vertices;
+		int count = vertices.length / 24;
+
+		for (int i = 0; i < count; i++)
 		{
 			// bottom left
-			vertices[i * 24 + 4] = u1;
-			vertices[i * 24 + 5] = v2;
+			vertices[i * 24 + 4] = texU1;
+			vertices[i * 24 + 5] = texV2;
 			// bottom right
-			vertices[i * 24 + 10] = u2;
-			vertices[i * 24 + 11] = v2;
+			vertices[i * 24 + 10] = texU2;
+			vertices[i * 24 + 11] = texV2;
 			// top right
-			vertices[i * 24 + 16] = u2;
-			vertices[i * 24 + 17] = v1;
+			vertices[i * 24 + 16] = texU2;
+			vertices[i * 24 + 17] = texV1;
 			// top left
-			vertices[i * 24 + 22] = u1;
-			vertices[i * 24 + 23] = v1;
+			vertices[i * 24 + 22] = texU1;
+			vertices[i * 24 + 23] = texV1;
 		}
 	}
 
@@ -187,8 +219,16 @@
 
 		if (super.initParticles(numberOfParticles))
 		{
-			// Allocated only when the superclass accepts the count.
+			// Allocated only when the superclass accepts the count. A fresh array holds zero
+			// texture coordinates, so the remembered ones are written into it right away.
 			vertices = new float[numberOfParticles * 24];
+			fillTexCoords();
+
+			// A repeated initialisation replaces the batch, so the previous one is released.
+			if (mesh != null)
+			{
+				mesh.dispose();
+			}
 
 			mesh = new SpriteBatch(numberOfParticles, 1, null);
 		}
@@ -221,6 +261,12 @@
 		super.copyWithZone(zone);
 
 		System.arraycopy(vertices, 0, copy.vertices, 0, vertices.length);
+
+		// Keeps the copy's remembered coordinates in line with the slots copied above.
+		copy.texU1 = texU1;
+		copy.texV1 = texV1;
+		copy.texU2 = texU2;
+		copy.texV2 = texV2;
 
 		return copy;
 	}
